Every tap on a category in S2econdActivity shows an ad before the topic opens. If an interstitial is ready it is shown; otherwise a StartApp ad is shown. Someone who browses several categories in a row sees an ad each time. That makes the list tiring to use.

Ads should instead appear on the first tap and then on every third tap, and the taps in between should open the topic straight away. A screen rotation should not restart the count, so turning the device does not bring an ad forward.

Today the click handler runs one ad path for every row tapped. It stores the tapped row in the position field and requests an interstitial if none is loaded. Then it either shows a loaded interstitial or falls back to startAppAd.showAd() and opens F4ourth at once. There is no branch in which a tap opens F4ourth without an ad of some kind. The adCount field looks meant for a rule like that, but the handler only assigns the constant 2 to it and nothing reads it, so it decides nothing.

Here is what four taps in a row give under the present lines. On tap one the interstitial is not loaded. A request goes out, the StartApp ad shows and F4ourth opens. On tap two the interstitial has probably loaded by then, so it is shown, and F4ourth opens when it closes. Tap three finds the interstitial used up, so the StartApp path runs again, and tap four shows the interstitial again. That is four ads for four topics.

The wanted rule is an ad on the first tap and then on every third tap. I count taps in adCount, which already has the right name and type, so I am giving the existing field a real job rather than adding another one. The handler reads adCount before incrementing it, and a tap is an ad turn when that value modulo AD_INTERVAL is zero. With AD_INTERVAL at 3, tap one sees 0 and is an ad turn. Taps two and three see 1 and 2 and go straight to F4ourth. Tap four sees 3 and is an ad turn again, and so on.

Under the new lines, the same four taps give this. Tap one takes the StartApp path as it does today, because the interstitial request made on that tap cannot be ready yet. Taps two and three open F4ourth with pos 1 and pos 2 at once, if those are the rows tapped, with no ad. Tap four shows the interstitial if it has loaded and otherwise falls back to StartApp. Two ads for four topics instead of four.

Putting the ad turn on the first tap, rather than the third, keeps the first impression as it is now. It also keeps the existing StartApp fallback in use.

I keep the existing load request where it is, ahead of the branch, and it runs on every tap, ad turn or not. Its comment says a new request would replace a ready ad, so it only fires when nothing is loaded. That still holds. On direct taps it has a useful side effect: an interstitial requested on tap one has two more taps' worth of time to load before tap four needs it. So the interstitial is more likely to be ready on ad turns than it is today.

The old comment said any ad shown was one loaded after an earlier tap. That is still true, and I fold it into the comment beside the request.

The AdListener is the second thing to change. Today a new listener is attached on every tap, after the show-or-fallback decision, and its onAdClosed opens F4ourth with the handler's position parameter. With direct taps in the picture, re-attaching it on taps that never show anything is pointless. The tidier shape is to set the listener once in onCreate and have onAdClosed read the position field, which every tap already updates through S2econdActivity.this.position. Both forms open the topic of the latest tap, so what the user sees does not change.

Inside the anonymous class in onCreate, position refers to the outer field, since onCreate has no local of that name. The old comment about the listener being replaced on every tap would become false, so it goes along with the per-tap listener.

Three places now build the same intent to F4ourth with the pos extra: the direct path, the StartApp fallback and onAdClosed. I gather that into a small private openTopic method that takes the row. The extra keeps the key "pos" and the same int value, so F4ourth receives exactly what it receives today.

A counter that lives only in the field would reset to 0 whenever the activity is recreated, for example on rotation. The next tap after turning the device would then always be an ad turn. That undercuts the point of the change, so I save adCount in onSaveInstanceState under a fixed key. In onCreate I read it back with a default of 0 when savedInstanceState is not null. This state is only an in-memory bundle for recreation. Nothing on disk or on a server depends on the key, so naming it after the field is safe.

On edge cases: a tap on an ad turn that finds the interstitial loaded shows it and returns. The topic opens only from onAdClosed, so if the ad never reports closing, the user stays on the list, exactly as today. Taps cannot normally reach the list while a full-screen interstitial covers it. So the position field cannot change between show() and onAdClosed in ordinary use.

adCount only grows, and overflow would need billions of taps in one session. Even then the remainder simply goes negative or wraps, and nothing crashes.

The header comment described navigation as following the same pattern as F4ourth. This class now has its own rule, so I rewrite that paragraph to describe the interval, the two ways an ad turn behaves, and the saved count. I avoid claiming anything about how F4ourth behaves. I also add a short comment on adCount saying what it is for.

No import changes are needed. AdListener, AdRequest, Intent and Bundle are all already imported and still used. The class stays launchable the same way. T3hird starts it with a plain intent, and a Robolectric test builds it with setup(), and neither depends on the click handler's internals.

A test should drive the list with performItemClick on a few rows and then check the next started activity after each tap. In a Robolectric run the interstitial is probably never loaded, so every tap should start F4ourth at once. On taps two and three the pos extra should match the row. What a test can pin down directly is that adCount goes 0, 1, 2, 3 over three taps.

A second case should tap once and recreate the activity through the controller with a saved bundle. It should then check that adCount comes back as 1 rather than 0. Whether the StartApp call behaves quietly under Robolectric still has to be checked, since tap one and tap four still reach it.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories from Detail_Constants.mB and, on a tap, opens F4ourth with the row index in
- * the pos extra, which F4ourth maps to a topic array. Navigation follows the same ad pattern as
- * F4ourth. If an interstitial finished loading earlier, it is shown and navigation happens when it
- * closes; otherwise a StartApp ad is shown and navigation happens at once. topBtn and isOnline
- * serve the rating and more-apps buttons.
+ * the pos extra, which F4ourth maps to a topic array. An ad is shown on the first tap and then on
+ * every AD_INTERVAL-th tap; the taps in between open F4ourth directly. On a tap that shows an ad,
+ * if an interstitial finished loading earlier, it is shown and navigation happens when it closes;
+ * otherwise a StartApp ad is shown and navigation happens at once. The tap count is kept across a
+ * configuration change. topBtn and isOnline serve the rating and more-apps buttons.
  */
 package com.calsavel.kanooniadhikar;
 
@@ -33,6 +34,7 @@
 @SuppressWarnings("deprecation")
 public class S2econdActivity extends Activity {
 	List_Adapter adapter;
+	// Number of category taps so far; decides which taps show an ad.
 	int adCount=0;
 	String[] arr_data;
 	Context context;
@@ -41,6 +43,10 @@
 	public LinearLayout adView1;
 	private AdView mAdView;
 	InterstitialAd mInterstitialAd;
+	/** An ad is shown on the first tap and then once every this many taps. */
+	private static final int AD_INTERVAL = 3;
+	/** Key under which adCount is kept across a configuration change. */
+	private static final String STATE_AD_COUNT = "adCount";
 
 	/**
 	 * Treats a missing active network as offline, since getActiveNetworkInfo returns null in that
@@ -96,6 +102,16 @@
 		setContentView(R.layout.fthree);
 		mInterstitialAd = new InterstitialAd(S2econdActivity.this);
 		mInterstitialAd.setAdUnitId(getString(R.string.i_k));
+		if (savedInstanceState != null)
+			adCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+		// Set once here; onAdClosed reads the position field, which every tap updates, so the
+		// topic opened is that of the tap that showed the interstitial.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openTopic(position);
+			}
+		});
 
        mAdView = findViewById(R.id.adView);
        mAdView.loadAd(new AdRequest.Builder().build());
@@ -114,48 +130,51 @@
 		list.setOnItemClickListener(new ItemClickHandler());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_COUNT, adCount);
+	}
+
+	/** Opens F4ourth for the category at the given row. */
+	private void openTopic(int row) {
+		Intent i = new Intent(S2econdActivity.this,
+				F4ourth.class);
+		i.putExtra("pos", row);
+		startActivity(i);
+	}
+
 	class ItemClickHandler implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> listView, View view,
 				int position, long id) {
 			
-			adCount=2;
+			// The first tap and every AD_INTERVAL-th tap after it show an ad; the rest do not.
+			boolean adTurn = adCount % AD_INTERVAL == 0;
+			adCount++;
 			// Qualified with the outer class because the parameter of the same name would
 			// otherwise shadow the field.
 			S2econdActivity.this.position=position;
 			// A new request would replace a ready ad, so one is made only when none is loaded.
+			// Requests are made on taps without an ad as well, so one has time to load before
+			// the next ad turn. Because loading is asynchronous, a request made just above is not
+			// ready here, so any interstitial shown is one that loaded after an earlier tap.
 			if (!mInterstitialAd.isLoaded())
 				mInterstitialAd.loadAd(new AdRequest.Builder().build());
-			// Because loading is asynchronous, a request made just above is not ready here, so any
-			// ad shown is one that loaded after an earlier tap.
-			if (mInterstitialAd.isLoaded()) {
+			if (!adTurn) {
+				// Not an ad turn: open the topic at once.
+				openTopic(position);
+			} else if (mInterstitialAd.isLoaded()) {
+				// The topic opens from onAdClosed of the listener set in onCreate.
 			    mInterstitialAd.show();
 			} else {
 			    // No interstitial ready: show the StartApp ad and go on directly
 				 startAppAd.showAd(); 
-			    Intent i = new Intent(S2econdActivity.this,
-						F4ourth.class);
-				i.putExtra("pos", position);
-				startActivity(i);
+				openTopic(position);
 			}
 			
 		
 			 
 
-		// If the AdListener gets a message that an ad has been closed, have
-		// it launch your regular app flow (as if display never occurred).
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-					// The listener is replaced on every tap, so the position used is that of the
-					// latest tap that reached this handler.
-					Intent i = new Intent(S2econdActivity.this,
-							F4ourth.class);
-					i.putExtra("pos", position);
-					startActivity(i);
-				
-				
-			}
-		});
 			
 		}
 	}
